The XAdES verifier's three status predicates (success, warning, failure) each spell out the same if / return true / return false ladder around one equality test. The only explanation of how they classify codes sits inside the success check, although it covers all three. toStringSub holds a lone empty statement. The class should read as plainly as it behaves: each predicate should show its single comparison at a glance, and the classification rule should be documented once for the class. Results must stay identical for every status code, and no caller or the base class should notice any difference.

This class is a verification stage for XAdES-based signatures embedded in a PDF. Apart from its constructor and a verify method that currently returns true without touching anything, its real logic is three package-private overrides: isSuccess, isWarning and isFailure. Each takes an int status and answers whether it equals one specific constant on PAdESXAdESVerifyResult: STATUS_SUCCESS, STATUS_WARNING or STATUS_FAILURE. The base class probably calls these to sort statuses into categories for this stage.

Each predicate writes that one equality test as a four-line ladder: an if on nStatus == constant, a return true inside it, a closing brace, and a return false. That is the long way to return the value of the comparison itself. Across three methods it is twelve lines of control flow for three boolean expressions, and the repeated shape makes a reader check each method for some hidden difference, such as a second condition or an inverted branch, when there is none.

The second awkwardness is where the rule is written down. The comment that explains the classification, that each predicate matches exactly one XAdES constant and that a code equal to none of the three counts as none of success, warning or failure, sits inside the body of isSuccess. It describes all three predicates together, yet someone reading isWarning or isFailure never sees it. The three methods are otherwise documented only by "(非 Javadoc)" blocks holding an @see to the abstract method. Those say nothing about which constant each one tests.

The third is small. toStringSub, which has nothing class-specific to print, holds a bare semicolon as its body. An empty statement adds nothing, and it looks like something was left unfinished.

My plan is to make each predicate a single return of the comparison, for example returning nStatus == PAdESXAdESVerifyResult.STATUS_SUCCESS directly. The shared rule moves into the class Javadoc, next to the existing one-line description, so it is stated once for the whole class. Each predicate then gets a short Javadoc of its own: what it judges, its parameter, and which constant makes it return true. toStringSub gets a one-line comment saying it has no output of its own, in place of the stray semicolon.

The code suggests a few other ways to remove the repetition, and I reject each. One is a private helper taking the status and an expected constant, with all three predicates delegating to it. But the helper's body would be the same single == that each predicate can return directly, so it only adds indirection. Another is to fold the three into one method that returns a category, say through a switch. The base class defines three separate abstract predicates, though, and this class has to keep overriding them under the same names and signatures, so a combined classifier would sit beside them rather than replace them. A third is to drop the per-method comments and lean on the base class documentation. The point of the exercise, however, is that a reader of this class sees which XAdES constant each predicate tests, and the @see blocks never said that.

Behaviour must not change at all. Each new body returns exactly the boolean the old ladder produced. When nStatus equals the constant, the old code took the branch and returned true, and the new code evaluates the comparison to true. Otherwise the old code fell through to return false, and the comparison is false. Take a status equal to PAdESXAdESVerifyResult.STATUS_WARNING. Today isSuccess returns false, isWarning returns true and isFailure returns false. After the change the three return false, true and false. Take a code that equals none of the three constants. All three predicates return false today, and all three still return false afterwards, which is exactly the rule the relocated comment records. Nothing else depends on how the boolean is produced, since these are plain comparisons against compile-time constants of the result class.

Signatures stay as they are. The predicates remain package-private, keep their @Override annotations and keep their parameter name, so the base class's calls bind exactly as before. toStringSub keeps its signature and still appends nothing to oBuf. Leaving out the semicolon changes nothing, since an empty statement compiles to nothing. I am not touching the constructor or verify. PAdESVerifierCore builds this class with the document, configuration, date, gatherer and shared result, and calls verify(). Both of those stay word for word, including the checked exceptions in verify's throws clause. Narrowing that clause could break a caller whose catch block expects those exceptions, and it has nothing to do with this cleanup anyway.

Comments need care so that nothing becomes false. The header comment at the top of the file says the three predicates compare a code against the XAdES result constants so the base class can classify statuses. That stays true, so I leave it. The inline comment inside isSuccess goes away from that spot, but its content survives in the class Javadoc, rephrased in the Japanese used by the surrounding Javadoc. It keeps the same two claims: exactly one constant per predicate, and no category for a code that matches none. The new per-method Javadocs use {@link} to PAdESXAdESVerifyResult's constants. That class is already imported, so the links resolve without a new import.

A test should pin down the truth table rather than the implementation. For each of STATUS_SUCCESS, STATUS_WARNING and STATUS_FAILURE, exactly one of the three predicates returns true, and it is the matching one. A further case uses an int that equals none of the three constants, chosen at runtime to avoid all of them rather than hard-coded, since I do not want to assume their values, and checks that all three predicates return false. Because the predicates are package-private, the test would sit in the verifycore package. Running the same table before and after the cleanup shows it is a pure refactor. If the constants happened to share a value, the table would expose that too. The old and new code would still agree, because both compare against the same constants in the same way.

What remains afterwards is a class whose predicates are shorter and that says what it does. Three one-line predicates, each documented with the constant it tests, one statement of the classification rule at class level, and an empty toStringSub that says why it is empty. verify is still a pass-through that returns true, and any real verification work belongs to a separate change. This one only makes the current contract easier to read without moving it.

@@ -19,6 +19,10 @@
 /**
  * 
  * XAdESベースの電子署名の検証 コアクラスを表します。<BR>
+ * 
+ * ステータスの判定では、各メソッドが {@link PAdESXAdESVerifyResult} の定数の
+ * ちょうど一つとだけ一致を調べます。いずれの定数とも等しくないコードは、
+ * 成功・警告・失敗のどれにも該当しません。<BR>
  *
  */
 public final class PAdESBasedOnXAdESVerifier extends AbstractPAdESVerifierCore {
@@ -78,41 +82,39 @@
      */
     @Override
     void toStringSub(StringBuilder oBuf) {
-        ;
+        // 固有の出力項目はありません。
     }
     
-    /* (非 Javadoc)
-     * @see jp.co.lorlalin.security.pades.verifycore.AbstractPAdESVerifierCore#isSuccess(int)
+    /**
+     * ステータスが成功を表すかを判定します。<BR>
+     * 
+     * @param nStatus 判定するステータスです。
+     * @return {@link PAdESXAdESVerifyResult#STATUS_SUCCESS} と等しい場合は true です。
      */
     @Override
     boolean isSuccess(int nStatus) {
-        // Each predicate matches exactly one XAdES constant. A code equal to none of the three
-        // counts as none of success, warning or failure.
-        if (nStatus == PAdESXAdESVerifyResult.STATUS_SUCCESS) {
-            return true;
-        }
-        return false;
+        return nStatus == PAdESXAdESVerifyResult.STATUS_SUCCESS;
     }
 
-    /* (非 Javadoc)
-     * @see jp.co.lorlalin.security.pades.verifycore.AbstractPAdESVerifierCore#isWarning(int)
+    /**
+     * ステータスが警告を表すかを判定します。<BR>
+     * 
+     * @param nStatus 判定するステータスです。
+     * @return {@link PAdESXAdESVerifyResult#STATUS_WARNING} と等しい場合は true です。
      */
     @Override
     boolean isWarning(int nStatus) {
-        if (nStatus == PAdESXAdESVerifyResult.STATUS_WARNING) {
-            return true;
-        }
-        return false;
+        return nStatus == PAdESXAdESVerifyResult.STATUS_WARNING;
     }
 
-    /* (非 Javadoc)
-     * @see jp.co.lorlalin.security.pades.verifycore.AbstractPAdESVerifierCore#isFailure(int)
+    /**
+     * ステータスが失敗を表すかを判定します。<BR>
+     * 
+     * @param nStatus 判定するステータスです。
+     * @return {@link PAdESXAdESVerifyResult#STATUS_FAILURE} と等しい場合は true です。
      */
     @Override
     boolean isFailure(int nStatus) {
-        if (nStatus == PAdESXAdESVerifyResult.STATUS_FAILURE) {
-            return true;
-        }
-        return false;
+        return nStatus == PAdESXAdESVerifyResult.STATUS_FAILURE;
     }
 }
